The example's command line is awkward to use for anything beyond a handful of paths. Every request path to classify has to be typed as a separate argument, so a long list kept in a file cannot be fed in. A path of "-" is simply classified as a literal path. Running it with fewer than two arguments fails with an index exception instead of saying what is expected. I want the example to take request paths from standard input when asked, and to explain its arguments when they are missing. Paths given directly on the command line should keep working exactly as now.

Today main reads args[0] as the template file and args[1] as the message for the Index core component. It starts the application, builds the service, loads and renders the page, and then classifies args[2] onward in a counted loop. Each path is wrapped in a TestableRequestImpl and passed to isRenderPageRequest. The only way to supply paths is the argument array. No argument means anything special, and nothing checks the argument count before indexing.

That gives two rough edges. With a single argument, say "x.tml", the File and Index are created and then args[1] throws ArrayIndexOutOfBoundsException before the tester is even started. The user sees a stack trace rather than the expected form. With many paths, the user has to paste them all onto the command line, which is clumsy and runs into shell limits. Piping a list into the program does nothing, because standard input is never read.

I want "-" to stand for the lines of standard input, the usual convention for command-line tools. Plain arguments stay plain paths. To keep main readable, I'll gather the paths in a small public static helper, requestPaths(args, first). It walks the arguments from index first and returns them as a List<String> in the order given. When it meets "-", it reads standard input line by line until end of input, trims each line, and skips blank ones. The loop in main then iterates over that list instead of indexing args. Keeping this in a separate static method, like startApplication, buildService and render, also lets a test call it directly.

I considered two other approaches and rejected both. One is to read stdin whenever no paths are given. That would change today's behaviour: a run with exactly two arguments currently prints the markup and ends, and it would then block waiting for input. The other is an "@file" form. That adds a second way to name a source, and "-" together with shell redirection already covers files.

I'll read the paths before startApplication, not inside the try block. A read failure then throws before any registry exists, so nothing needs shutting down. The tester's lifetime also stays limited to the work that needs it. The try/finally with tester.shutdown() stays as it is. The argument check also comes first. If there are fewer than two arguments, main prints a usage line to standard error that shows the "-" form and exits with status 1, which matches the failing status the uncaught exception gave.

Edge cases. A second "-" adds nothing, because standard input is already at end of file. I keep the one reader in a local variable and reuse it, so it never wraps System.in twice. Lines are trimmed, so stray spaces around a path do not reach setPath; a path with meaningful surrounding whitespace cannot be fed this way, which seems acceptable for request paths. Blank lines are skipped rather than classified as an empty path. Paths from standard input are placed at the position of the "-" among other arguments, so "a - b" keeps that order. The helper uses new ArrayList<String>() rather than the diamond form, to stay with the code's plain style. The reader is not closed, since closing it would close System.in.

As an example, take the arguments "x.tml", "hi", "-" with standard input "/index", a blank line, and "/index:action". The current code treats "-" as a literal path and prints "-" followed by whatever isRenderPageRequest says of it. The new code prints the rendered markup, then "/index" followed by its verdict, then "/index:action false". The blank line produces no output. Arguments "x.tml", "hi", "/index:action" print the markup and "/index:action false" under both versions. A lone "x.tml" now gives the usage line and exit status 1 instead of an index exception.

Other pieces must follow. The imports need BufferedReader, IOException, InputStreamReader, ArrayList and List. The class Javadoc has to mention "-". The file's header comment says main runs start, build, load, render and classify in order; it now also checks arguments and gathers paths first, so it needs updating too. The comment above the loop speaks of "each argument after the first two", which is no longer accurate for stdin paths, so it becomes a statement about each path and keeps the "/index:action" example. startApplication, buildService and render keep their signatures and bodies, so the existing test that starts the tester, builds the service and renders "loaded.tml" is unaffected.

A test should pin requestPaths. With no "-", it must return the arguments from index first onward unchanged and in order, and must not touch standard input; for example, the arguments "t", "m", "/a", "/b" with first 2 give "/a" and "/b". With "-", standard input can be replaced by a ByteArrayInputStream holding a few lines, including a blank and an indented one. The test should then assert trimming, the skipped blank line, and the ordering around other arguments.

@@ -1,13 +1,19 @@
 /*
  * Starts the test application, builds the page-load service from its registry and renders loaded
- * pages to a string; the test and main share these helpers. main runs the steps in order: start,
- * build, load, render, classify paths, and it always shuts down last.
+ * pages to a string; the test and main share these helpers. main first checks its arguments and
+ * gathers the request paths, then runs the steps in order: start, build, load, render, classify
+ * paths, and it always shuts down last.
  */
 package org.apache.tapestry5.internal.pageload.testapp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tapestry5.internal.pageload.PageLoadService;
@@ -25,7 +31,8 @@
 /**
  * Example application: loads the template file named by the first argument with an Index core
  * component whose message is the second argument, prints the rendered markup, then prints whether
- * each remaining argument, taken as a request path, renders a page.
+ * each remaining argument, taken as a request path, renders a page. An argument of "-" stands for
+ * the paths read from standard input, one per line.
  */
 public class PageLoadExample {
 
@@ -54,12 +61,45 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Collects the request paths given from the argument at index first onward. An argument of "-"
+	 * stands for the lines of standard input, each trimmed and taken as one path; blank lines are
+	 * skipped. Paths keep the order they are given in.
+	 */
+	public static List<String> requestPaths(String[] args, int first) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		BufferedReader input = null;
+		for (int i = first; i < args.length; i++) {
+			if (!"-".equals(args[i])) {
+				paths.add(args[i]);
+				continue;
+			}
+			if (input == null) {
+				input = new BufferedReader(new InputStreamReader(System.in));
+			}
+			for (String line = input.readLine(); line != null; line = input.readLine()) {
+				String path = line.trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: PageLoadExample <template> <message> [path | -]...");
+			System.exit(1);
+		}
 		// Making the path absolute keeps getParentFile non-null for a bare name such as "x.tml",
 		// so the class loader below can be rooted at its directory.
 		File template = new File(args[0]).getAbsoluteFile();
 		Index core = new Index();
 		core.setMessage(args[1]);
+		// The paths are gathered before the application starts, so a failed read leaves nothing
+		// to shut down.
+		List<String> paths = requestPaths(args, 2);
 		PageTester tester = startApplication();
 		try {
 			PageLoadService service = buildService(tester);
@@ -69,10 +109,9 @@
 			Page page = service.loadPage("Example", new ClasspathResource(folder, template.getName()),
 					Locale.ENGLISH, core);
 			System.out.println(render(page));
-			// Each argument after the first two prints as the path followed by true or false; for
-			// example, "/index:action" prints false.
-			for (int i = 2; i < args.length; i++) {
-				System.out.println(args[i] + " " + service.isRenderPageRequest(new TestableRequestImpl().setPath(args[i])));
+			// Each path prints followed by true or false; for example, "/index:action" prints false.
+			for (String path : paths) {
+				System.out.println(path + " " + service.isRenderPageRequest(new TestableRequestImpl().setPath(path)));
 			}
 		} finally {
 			tester.shutdown();
